The shade motion gate can stay closed indefinitely. Touch contact and the two transition states only clear when a matching event arrives: a release for touch, or an endpoint fraction for each transition. If a release never reaches the shade window, or a fraction stream stops mid-range, the gate reports animation forever. The settle check then keeps polling, and deferred refreshes never run. Touch and transition states should lapse once their signal has gone quiet for a reasonable time. Extra pointers should count as evidence that the touch is still in progress. The animating query and the settle check must agree on the same effective state.

Today the gate rests on three volatile flags, touching, centerInTransit and panelInTransit, plus the uptime deadline motionUntilMs. The settle task runs the listeners only when all three flags are false and now has reached the deadline. isAnimating reports the same four conditions directly. The deadline always expires on its own, because markMotion only pushes it forward by a bounded hold. The flags are different: each stays set until a specific event clears it, and nothing else can clear it.

For touching, the clearing event is ACTION_UP or ACTION_CANCEL passing through dispatchTouchEvent on the shade window. If that event goes elsewhere, for example because a gesture is stolen or the window is torn down mid-gesture, touching stays true. For the transit flags, the clearing event is a fraction at or beyond the 0.002 and 0.998 margins. A stream whose last report is 0.5 leaves centerInTransit or panelInTransit true. That can happen if an animation is cancelled, or if the controller stops reporting without snapping to an endpoint.

The consequence follows directly from the task's reschedule line, Math.max(60L, motionUntilMs - now + 40L). Once the deadline has passed but a flag is still held, the task reposts every 60 ms, with no end. Every check fails and deferredWorkPending stays true, so the settled listeners never run. isAnimating also stays true. As I understand the callers, both the control-center foreground refresh and the tile backdrop consult isAnimating together with the frame budget, and call markDeferred when they back off. A stuck flag would therefore leave both of them deferring to a settle that never comes, while the main looper wakes about sixteen times a second for nothing.

Take a concrete case. A center fraction of 0.5 arrives at uptime 1000 and then nothing more. Today centerInTransit becomes true, motionUntilMs becomes 1380, and from then on every check finds the flag set and polls again 60 ms later, indefinitely. Under the new rule the center transition counts only while now minus the time of its last report is under 1500 ms. From uptime 2500 the flag no longer holds. The deadline passed long ago, so the next 60 ms poll, at the latest around 2560, runs the listeners and stops.

The touch case works the same way with a longer window. A DOWN at 0 and a last MOVE at 500, with the UP lost, leave touching true today for good. With a 3000 ms staleness limit on the last touch event, the touch lapses at 3500. The deadline set by that MOVE was 880, so the gate opens on the next poll after 3500.

I want staleness to be derived on read, not enforced by clearing the flags. Clearing would mean the settle task writes the flags while the hooks also write them. That turns a check-then-write into a race: a fresh ACTION_MOVE could be overwritten with false. Instead each source records the uptime of the event that last set it, in new volatile fields for touch, center and panel. A small family of helpers answers whether each flag is held at a given now: the flag must be set, and its last signal must be younger than the limit. A single motionHeld(now) combines these with the deadline.

Both the settle task and isAnimating call motionHeld. That removes the duplicated four-way condition and guarantees the two cannot drift apart. Derived state also never "revives" a flag wrongly. The age can only be refreshed by a new event, and every such event is itself real evidence of contact or movement.

Write order matters a little because the fields are volatile but written separately. In both the fraction path and the touch path I store the timestamp before the flag. A reader that sees the flag set, then reads the timestamp, therefore sees a time at least as fresh as the one that accompanied that flag. With the opposite order, a reader could briefly pair a newly set flag with a stale time and open the gate one poll early.

For the fraction path, every report refreshes the source's timestamp, not just reports that change the value. That matches the present semantics: an intermediate fraction marks motion on every call, even if repeated. A controller that keeps reporting 0.5 every frame is still treated as moving. Staleness therefore only covers the stream going silent, which is exactly the failure I am addressing. The -1 initial fractions and the 0.0005 change threshold are untouched, so the endpoint examples in the onFraction comment still hold. I extend that comment with the lapse.

The touch hook today ignores every action other than DOWN, MOVE, UP and CANCEL. With a staleness limit, that would let a two-finger gesture lapse while fingers are still down, if only pointer transitions arrive for a while. ACTION_POINTER_DOWN and ACTION_POINTER_UP only occur mid-gesture, so I treat them as proof of contact. They refresh the touch timestamp without changing the flag and without marking motion. Other actions still leave the state alone, and I reword that comment. A pointer event after a lapse makes a still-set touching count again. That is correct, because a finger is demonstrably down.

On the limits: 1500 ms for transitions is well past the 380 ms fling hold. A live drag or animation reports far more often than that, so only a silent stream trips it. 3000 ms for touch is longer, because a finger resting on the shade may produce few or no MOVE events. This is probably the weakest spot. If someone holds perfectly still for more than three seconds, deferred refreshes may run under the resting finger. Nothing is moving at that point, so the cost is small compared with never running them. The next MOVE closes the gate again through the normal path.

I considered two alternatives. One was capping the total wait of deferred work regardless of motion. That would fire refreshes in the middle of a long genuine drag, which is what the gate exists to prevent. The other was posting a separate expiry callback per flag. That adds more Handler traffic and more state to cancel, while the existing 60 ms polling already notices a lapse within one interval. I keep the reschedule formula unchanged, and its comment now says where the polling ends.

Callers notice only two differences. isAnimating turns false once a flag has gone stale. Settled listeners run after such a lapse where previously they never would. Everything else stays as it is: pulseMotion, markDeferred, the frame baseline, hasBudget and the hook targets. A test should drive uptime under a controllable clock and pin several things. A mid-range fraction with no follow-up keeps isAnimating true at 1499 ms and false at 1500 ms. Repeated reports of the same mid-range value keep it true. A lost UP opens the gate 3000 ms after the last touch event, and pointer events push that out. A deferred mark followed by a stalled stream runs each listener exactly once.

@@ -3,7 +3,10 @@
  * has settled after work was deferred. Expansion-fraction and touch hooks set transit flags and
  * push forward a shared uptime deadline. markDeferred and markMotion post one settle task on the
  * main looper, and that task reposts itself until touch, both transitions and the deadline have
- * all ended. Separately, a frame baseline lets callers check whether their per-frame nanosecond
+ * all ended, where a touch or transit flag only counts while its signal is fresh: a touch with no
+ * event for 3 s, or a transition with no fraction report for 1.5 s, is treated as over, so a lost
+ * release or a stream that stops mid-range cannot hold the gate closed for good. Separately, a
+ * frame baseline lets callers check whether their per-frame nanosecond
  * budget is spent. Only install feeds the fraction and touch signals; without it, just pulseMotion
  * and markDeferred reach the gate.
  */
@@ -30,6 +33,17 @@
      */
     private static final long FLING_HOLD_MS = 380L;
     /**
+     * A transit flag whose source has not reported a fraction for this long no longer counts, so a
+     * fraction stream that stops at an intermediate value cannot keep the gate closed.
+     */
+    private static final long TRANSIT_STALE_MS = 1_500L;
+    /**
+     * A touch with no event for this long no longer counts, covering an ACTION_UP or ACTION_CANCEL
+     * that never reaches the shade window. Longer than the transit limit because a resting finger
+     * may produce few events.
+     */
+    private static final long TOUCH_STALE_MS = 3_000L;
+    /**
      * Copy-on-write lets the settle task iterate while listeners are added from other threads.
      */
     private static final CopyOnWriteArrayList<Runnable> SETTLED_LISTENERS = new CopyOnWriteArrayList<>();
@@ -54,6 +68,13 @@
     private static volatile boolean centerInTransit;
     private static volatile boolean panelInTransit;
     /**
+     * Uptime of the last event from each source. Written before the matching flag, so a reader that
+     * sees a flag set also sees a time at least as fresh as the event that set it.
+     */
+    private static volatile long touchSeenMs;
+    private static volatile long centerSeenMs;
+    private static volatile long panelSeenMs;
+    /**
      * Uptime deadline for the motion hold; markMotion only ever moves it later.
      */
     private static volatile long motionUntilMs;
@@ -74,17 +95,23 @@
     // absorb floating-point snapping near both endpoints.
     private static void onFraction(float fraction, boolean panel) {
         // Example: 0.5 is intermediate and holds 380 ms; stepping from 0.99 to 1.0 is a change at
-        // an endpoint and holds 220 ms; a repeated 1.0 marks nothing.
+        // an endpoint and holds 220 ms; a repeated 1.0 marks nothing. A 0.5 with no later report
+        // stops counting as in transit 1500 ms after it arrived.
         boolean intermediate = fraction > 0.002f && fraction < 0.998f;
+        // Every report refreshes the source's signal time, even a repeated value, matching the
+        // way an intermediate value marks motion on every call.
+        long now = SystemClock.uptimeMillis();
         boolean changed;
         if (panel) {
             // Changes of 0.0005 or less count as no change.
             changed = Math.abs(fraction - lastPanelFraction) > 0.0005f;
             lastPanelFraction = fraction;
+            panelSeenMs = now;
             panelInTransit = intermediate;
         } else {
             changed = Math.abs(fraction - lastCenterFraction) > 0.0005f;
             lastCenterFraction = fraction;
+            centerSeenMs = now;
             centerInTransit = intermediate;
         }
         if (intermediate || changed) {
@@ -95,6 +122,35 @@
     /** Pulse for animations that do not generate an expansion-fraction stream. */
     static void pulseMotion(long holdMs) {
         markMotion(holdMs);
+    }
+
+    /**
+     * Effective touch state at uptime now: set and refreshed within the touch staleness limit.
+     */
+    private static boolean touchHeld(long now) {
+        return touching && now - touchSeenMs < TOUCH_STALE_MS;
+    }
+
+    /** Effective control-center transit at uptime now. */
+    private static boolean centerHeld(long now) {
+        return centerInTransit && now - centerSeenMs < TRANSIT_STALE_MS;
+    }
+
+    /** Effective notification-panel transit at uptime now. */
+    private static boolean panelHeld(long now) {
+        return panelInTransit && now - panelSeenMs < TRANSIT_STALE_MS;
+    }
+
+    /**
+     * The single gate condition shared by the settle task and isAnimating. Stale flags are ignored
+     * here rather than cleared, so hooks stay the only writers of the flags and a fresh event can
+     * never be overwritten by a concurrent check.
+     */
+    private static boolean motionHeld(long now) {
+        return touchHeld(now)
+                || centerHeld(now)
+                || panelHeld(now)
+                || now < motionUntilMs;
     }
 
     private static void markMotion(long holdMs) {
@@ -107,15 +163,17 @@
 
     /**
      * Reschedule example: with the deadline 300 ms away the next check comes in 340 ms; with the
-     * deadline passed but a touch still down, the 60 ms floor keeps polling.
+     * deadline passed but a touch still down, the 60 ms floor keeps polling until the release
+     * arrives or, at the latest, until 3000 ms after the last touch event.
      */
     private static final Runnable SETTLE_TASK = () -> {
         // Cleared first so that a reschedule below, or a markDeferred from a listener, can post
         // again.
         settleScheduled = false;
         long now = SystemClock.uptimeMillis();
-        // Run deferred work only once touch and transitions have ended and the hold expired.
-        if (!(touching || centerInTransit || panelInTransit) && now >= motionUntilMs) {
+        // Run deferred work only once touch and transitions have ended or gone stale and the hold
+        // expired.
+        if (!motionHeld(now)) {
             // With nothing deferred the task stops without reposting; the next markDeferred starts
             // it again.
             if (!deferredWorkPending) return;
@@ -152,13 +210,11 @@
     }
 
     /**
-     * Unlike the settle task, this reports the live state and schedules nothing.
+     * Reports the same effective state the settle task waits on, with stale touch and transit
+     * flags treated as ended, but unlike the settle task schedules nothing.
      */
     static boolean isAnimating() {
-        return touching
-                || centerInTransit
-                || panelInTransit
-                || SystemClock.uptimeMillis() < motionUntilMs;
+        return motionHeld(SystemClock.uptimeMillis());
     }
 
     /** Starts a new frame baseline when the previous one is older than 4 ms. */
@@ -216,18 +272,26 @@
                 "dispatchTouchEvent",
                 chain -> {
                     MotionEvent event = (MotionEvent) chain.getArg(0);
-                    // Other actions, such as extra pointers going down, leave the touch state
-                    // unchanged.
+                    // Actions not listed here leave the touch state and its signal time unchanged.
+                    long now = SystemClock.uptimeMillis();
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
+                            touchSeenMs = now;
                             touching = true;
                             markMotion(FLING_HOLD_MS);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Extra pointers going down or up only happen mid-gesture, so they
+                            // keep the touch fresh without changing the flag or marking motion.
+                            touchSeenMs = now;
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Release still marks motion, so a fling after lifting keeps the gate
                             // closed for another 380 ms.
+                            touchSeenMs = now;
                             touching = false;
                             markMotion(FLING_HOLD_MS);
                             break;
